On the log-in screen only a tap on the button submits the form, so users must leave the keyboard after typing their password. The password field's keyboard should offer Done and log in exactly when the button would; while it is disabled, Done should just close the keyboard.

At the moment the only source feeding presenter.login is RxView.clicks(btnLogin). The password field is observed for its text through bindFields, but nothing in this resume code listens to its keyboard action. Someone who has just typed a password and presses Done gets the keyboard's default behaviour and then has to find the button, which the keyboard may well be covering on a small screen.

I want Done to be a second source for the same stream, not a second subscription. Merging it into the clicks ahead of RxUtils.throttle300 means a tap and a Done press close together share one throttle, and both keep the same lifecycle binding and the same handleError. The click stream carries Void, so I map the action id to a null Void and presenter::login still receives what it receives today. Calling btnLogin.performClick() from a listener would also work, but it adds a listener to manage by hand beside streams that already end with the lifecycle.

The key must not bypass the disabled button. A disabled button delivers no tap, so the editor action has to check btnLogin.isEnabled() itself. With the button enabled, IME_ACTION_DONE (6) does nothing for log-in today and reaches presenter.login afterwards. With it disabled, the same 6 is reported as unhandled, so the platform closes the keyboard as usual and no log-in starts. An action such as IME_ACTION_NEXT (5) is unhandled in either state. A handled Done leaves the keyboard where it is, so the log-in itself does not close it.

The field also has to offer Done reliably, so I set its IME options explicitly instead of trusting the default. That replaces any options the layout sets, which still has to be checked, as does whether PasswordToggleEditText installs its own editor action listener, since a TextView holds only one. Tests should pin down that Done with the button enabled calls login once, that Done with it disabled never does, and that a tap still works.

@@ -1,6 +1,7 @@
 /*
- * Runs the email-and-password log-in form. It passes the field text and taps to LoginPresenter,
- * which answers through the LoginView methods implemented here. The injected members come from
+ * Runs the email-and-password log-in form. It passes the field text, taps and the Done key of the
+ * password field to LoginPresenter, which answers through the LoginView methods implemented here.
+ * The injected members come from
  * AuthComponent in initViews. On each resume the text and click streams are subscribed again,
  * bound to the lifecycle so they end with it. A progress dialog opened by showProgress is closed
  * by showLoginError, showResetPassword or showHome, or by onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,9 +92,16 @@
         // this on every resume does not stack subscriptions.
         presenter.bindFields(RxTextView.textChanges(usernameText), RxTextView.textChanges(passwordText));
 
-        // Taps pass through RxUtils.throttle300 before reaching presenter.login, which also
-        // ignores taps while a log-in request is still subscribed.
+        // Done on the password field's keyboard logs in like a tap on the button. While the button
+        // is disabled the key stays unhandled, so it only closes the keyboard.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Taps and Done share one RxUtils.throttle300 before reaching presenter.login, which also
+        // ignores them while a log-in request is still subscribed.
         RxView.clicks(btnLogin)
+                .mergeWith(RxTextView.editorActions(passwordText,
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled())
+                        .map(actionId -> (Void) null))
                 .compose(RxUtils.throttle300())
                 .compose(bindToLifecycle())
                 .subscribe(presenter::login, this::handleError);
